When copying one of the APK files breaks off partway, the incomplete entry stays in the install session, and that session is still committed for the files that copied completely. The installer checks everything in a session, so one truncated APK can sink the whole installation, although the returned list says the other files were handed over.

A broken file should cost only itself: what gets committed must contain complete copies only, and the returned list must match it. Files that cannot be opened at all should be skipped as today. If no clean session can be put together, the result stays an empty list.

The present code puts every file into a single session. It maps over the list, opens each file, opens an entry named `COSU$index` and copies the bytes across. The outcome becomes a `Pair` of the file and a boolean. Afterwards it filters for the pairs marked true and commits the session if there is at least one.

The weak point is what a false result means for the session itself. The boolean decides which files are returned, but nothing takes the failed file's bytes back out. Once `session.openWrite` has run, the session has an entry, and an exception in `copyTo` leaves that entry with whatever was written so far. The comment above the copy even states the policy: a failed copy is only logged and the remaining files go into the same session.

That policy is sound for one kind of failure and wrong for the other. If `FileInputStream(file)` throws because the file is missing or unreadable, `openWrite` is never reached, so the session gains no entry and stays clean. If the failure comes later, the session holds a truncated APK. The platform installer validates the contents of a full-install session as a whole at commit, so it will most likely reject the good files together with the broken one.

Take three files `a.apk`, `b.apk` and `c.apk`, where reading `b.apk` fails halfway. Today `a.apk` becomes `COSU0`, a partial `b.apk` becomes `COSU1`, and `c.apk` becomes `COSU2`. The filter keeps `a.apk` and `c.apk`, the session is committed with all three entries, and the function returns the two good files. The caller is told that two files were handed over, while the session that carries them also carries a broken third entry.

I first look for a way to remove just the bad entry. `PackageInstaller.Session` does have `removeSplit`, but that marks a split of an installed package for removal. It is not an undo for bytes staged in the current session. Writing an empty stream under the same name is no better, because a zero-length entry is still not an APK. The only reliable way to get rid of a partial entry is to abandon its session.

Abandoning and returning an empty list would be the smallest fix, but it gives up the good files. The function clearly means to install what it can, since it commits when at least one copy succeeds. So I abandon the spoiled session and build a new one from the files that are still worth trying. The function becomes a loop over a `pending` list, with separate helpers for opening a session, staging files into it, and committing it or abandoning it.

The two kinds of failure have to be told apart. I set a local `entryOpened` flag after the input stream is open and just before `openWrite` is called. Setting it before the call is deliberately cautious: if `openWrite` itself throws, I cannot be sure that it left nothing behind, so I treat the session as spoiled. When the flag is still false, the file is skipped and the same session carries on, as it does now.

`stageFiles` stops at the first partial entry instead of trying the later files. Copying them into a session that is about to be abandoned would be wasted work, and it could also give wrong answers. If the copy fails because storage is full, the staged bytes still occupy that space, so a smaller file later in the list might fail only because of them. Abandoning first gives each later file a fair attempt.

The list for the next round is `copied + files.drop(index + 1)`. It holds the files copied completely so far, followed by those not yet tried, so the input order is kept. The broken file is left out, and so are any files that could not be opened earlier in that round. Working with the position rather than with `File` equality means that a list containing the same path twice loses only the occurrence that failed.

With the same three files, the first round now writes `a.apk` as `COSU0`, breaks off in `b.apk` as `COSU1`, and stops. The retry list is `a.apk` and `c.apk`. That session is abandoned, and a second one receives `a.apk` as `COSU0` and `c.apk` as `COSU1`. The function commits that one and returns the same two files as before, but now the session contains exactly those two.

If `b.apk` is simply missing, nothing changes. Opening it throws before the flag is set, `c.apk` is written as `COSU2` because its index in the list is still 2, and a single session is committed with two entries. The loop also always ends: each further round needs a partial entry, and the file behind it is dropped, so `pending` shrinks every time. When the only file breaks off, the retry list is empty, the loop finishes and the result is an empty list, as it is today.

The empty input now falls out of the loop condition. At present it opens a session only to abandon it and return an empty list. With `while (pending.isNotEmpty())` no session is opened at all and the caller still gets an empty list, so the special case is no longer needed. If a session cannot be created or opened, in the first round or a later one, `openInstallSession` returns null and the function returns an empty list. In a later round that is correct too, because the earlier session has already been abandoned and nothing has been committed.

The cost is that complete files are copied again after a break. In the worst case, with many files breaking off one after another, this repeats a good deal of IO. I accept that because a break partway through a readable local file should be rare. Keeping the good copies elsewhere between rounds would need extra storage at the very moment when storage may be the problem. The session ID used as the request code is always that of the session being committed, since it comes from the same `Pair` as the session.

A test should use a fake or instrumented installer and pin down the contents of the committed session, not only the returned list. The main case is a middle file whose stream fails after some bytes: the first session must be abandoned, and the second must hold exactly the other two files in order. Further cases are a missing file, which must not cause a second session, a single file that breaks off, which must give an empty list with no commit, and an empty input, which must open no session.

@@ -2,11 +2,13 @@
  * Installs a list of APK files together as one full-install package session. Each file is streamed
  * into the session under its own entry, and the session is committed only if at least one copy
  * succeeded. Failures are logged rather than thrown, and every failure path returns an empty list.
+ * A session left with a partial entry is abandoned and rebuilt without the broken file.
  * Completion is reported later through a broadcast to this package.
  */
 package com.pelmerio.mdm.backoffice
 
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInstaller
 import com.pelmerio.mdm.PelmerioApp
@@ -17,16 +19,38 @@
 
 /**
  * Runs on the IO dispatcher because the stream copies and fsync calls block.
+ *
+ * Only a session made up of complete copies is committed. Each further round drops at least the
+ * file that broke off, so the loop ends.
  */
 suspend fun List<File>.commitInstallRequests(): List<File> = withContext(Dispatchers.IO) {
     val context = PelmerioApp.instance.applicationContext
 
     val pkgInstaller = context.packageManager.packageInstaller
+
+    var pending: List<File> = this@commitInstallRequests
+    while (pending.isNotEmpty()) {
+        val (sessionID, session) = openInstallSession(pkgInstaller)
+            ?: return@withContext emptyList<File>()
+        val staged = stageFiles(session, pending)
+        if (staged.retry == null) {
+            return@withContext commitOrAbandon(context, sessionID, session, staged.copied)
+        }
+        // A partial entry cannot be taken back out, so the whole session is given up.
+        session.abandon()
+        pending = staged.retry
+    }
+    emptyList<File>()
+}
+
+private fun openInstallSession(
+    pkgInstaller: PackageInstaller
+): Pair<Int, PackageInstaller.Session>? {
     val sessionParams = PackageInstaller.SessionParams(
         PackageInstaller.SessionParams.MODE_FULL_INSTALL
     )
 
-    // Stays null when createSession throws, and the check below turns that into an empty result.
+    // Stays null when createSession throws, and the check below turns that into a null result.
     var sessionID: Int? = null
     try {
         sessionID = pkgInstaller.createSession(sessionParams)
@@ -39,7 +63,7 @@
     }
 
     if (sessionID == null) {
-        return@withContext emptyList<File>()
+        return null
     }
 
     val session = try {
@@ -53,23 +77,25 @@
         null
     }
 
-    session ?: return@withContext emptyList<File>()
+    session ?: return null
+    return Pair(sessionID, session)
+}
 
-    // An empty input has still opened a session, so that session is abandoned rather than left
-    // open.
-    if (this@commitInstallRequests.isEmpty()) {
-        session.abandon()
-        return@withContext emptyList<File>()
-    }
+// retry is null when the session is clean, else it lists the files to put into a new session.
+private class StagedFiles(val copied: List<File>, val retry: List<File>?)
 
+private fun stageFiles(session: PackageInstaller.Session, files: List<File>): StagedFiles {
+    val copied = mutableListOf<File>()
     // Entry names come from the index, so the third file is written as COSU2 and each entry stays
     // distinct.
-    val enqueueResults: List<Pair<File, Boolean>> = mapIndexed { index, file ->
+    for ((index, file) in files.withIndex()) {
         // Copy the file into the session
-        // A failed copy is only logged, and the remaining files are still written into the same
-        // session.
+        // A file that cannot be opened leaves no entry behind, so the remaining files are still
+        // written into the same session.
+        var entryOpened = false
         val result = try {
             FileInputStream(file).use { inputStream ->
+                entryOpened = true
                 session.openWrite("COSU$index", 0, -1).use { outputStream ->
                     inputStream.copyTo(outputStream)
                     // Flushes the written bytes to storage before the stream closes.
@@ -91,15 +117,24 @@
                 "[APK-UTILS] Failed to enqueue ${file.name}"
             )
         }
-        Pair(file, result)
+        if (result) {
+            copied += file
+        } else if (entryOpened) {
+            // Later files wait for the new session, as this one can no longer be committed.
+            return StagedFiles(copied, retry = copied + files.drop(index + 1))
+        }
     }
+    return StagedFiles(copied, retry = null)
+}
 
-    // Keep only the successfully enqueued files. If there are any, then
-    // commit the package installation.
-    val successFiles = enqueueResults.filter { it.second }.ifEmpty { null }
-
-    successFiles?.let {
-        return@withContext try {
+private fun commitOrAbandon(
+    context: Context,
+    sessionID: Int,
+    session: PackageInstaller.Session,
+    files: List<File>
+): List<File> {
+    if (files.isNotEmpty()) {
+        return try {
             // The session ID doubles as the request code. The mutable flag lets the installer add
             // its status extras to the broadcast.
             session.commit(
@@ -111,7 +146,7 @@
                 ).intentSender
             )
             // Returns the copied files, not the install outcome, which arrives asynchronously.
-            successFiles.map { it.first }
+            files
         } catch (e: Exception) {
             LLog.E(
                 LLog.GetLogCategory(),
@@ -131,7 +166,7 @@
             }
         }
     }
-    // Reached only when every copy failed, so the partly written session is discarded.
+    // Reached only when no file could be opened, so the session has no entries and is discarded.
     session.abandon()
-    return@withContext emptyList<File>()
+    return emptyList()
 }
